On the assign map, an order is drawn only when both its departure and its arrival have usable coordinates. If one of them is missing, the driver sees nothing for that order, even though the other place is known, and the camera fit ignores it too. Please show the end that does have a location, with its usual icon and label, and let it count in the camera fit. The pin should look dimmed so the driver can tell that the other end has no location. Orders with both ends, or with neither, should behave as they do now.

The drawing of an order hangs on one condition in addOrderMarkers: currentPointLoc and targetPointLoc must both be non-null. Inside that branch the departure marker, the arrival marker and the polyline are all built; in the else branch the function returns an empty ArrayList. The comment above it says the same thing, that an endpoint which fails the coordinate test means nothing is drawn and the order adds no points to the camera fit.

That condition is right for the polyline, which needs two ends, but the markers do not depend on each other. Apart from the order id and the title-hide flag, the departure marker uses only currentPointLoc, shopName and dptLocateName, and the arrival marker uses only targetPointLoc, customerName and arvLocateName. The all-or-nothing result comes from three independent shapes sharing one guard, not from anything the markers need.

For a driver this is the awkward case. A shop with a good position and a customer address that has no coordinates yet is still a place to drive to, and the map is silent about it. The missing points also mean the camera can be fitted to the other orders with this one left out of view, with no hint that anything was omitted.

Take order 42 with dptLocateY 37.5, dptLocateX 127.0 and both arrival values 0. Under the present lines currentPointLoc is LatLng(37.5, 127.0), targetPointLoc is null, the combined condition fails and the result is an empty list with no marker. Under the new lines the departure block runs by itself, the marker is stored under "d42", the returned list holds the single point LatLng(37.5, 127.0), and neither an "a42" marker nor a polyline is created.

Now take the same order with an arrival at 37.6 and 127.1. Today it gives markers "d42" and "a42", a polyline under "42" and a list of two points in departure, arrival order. With the new lines each of the three guards passes, so the same three shapes are made and drawnPoints holds the same two points in the same order. isPartial is false, so neither pin is dimmed.

So I split the single branch into three: one guard for the departure marker, one for the arrival marker, and the old combined guard kept only around InvPolyline. A local list, drawnPoints, collects each end as it is drawn and becomes the return value. When neither end is usable it is simply empty, which matches what the else branch returns now, so that branch can go.

Dropping the guard alone would leave a lone marker that looks exactly like a marker from a complete order. When several orders are on the map, a driver could take it for one whose line is merely hard to spot. That is why the pin is dimmed when the other end is missing. I considered a different icon or an extra word in the label, but both need a new resource or text, while an alpha on the existing image needs neither and leaves the icon recognisable.

The dimming has to happen before the view is rendered, because the marker shows a bitmap made by BitmapUtils.createBitmapFromView and a later change to the view never reaches the map. I set the alpha on the ImageView, not on the inflated root, since drawing a root view straight into a canvas does not apply that root's own alpha, whereas a child's alpha is honoured when its parent draws it. Only the pin is dimmed; the label keeps its full strength, because the place name is what the driver reads.

The two blocks in addOrderMarkers that inflate layout_marker_new are the same apart from the text and the drawable. Adding the dimming twice would make that duplication worse, so I move the rendering into a private createOrderMarkerIcon that takes the label, the drawable id, the hide flag and the dim flag. The label parameter is a CharSequence?, which accepts the name whether or not the model declares it nullable. I keep position, title, tag and map assignment at the two call sites, since the first three differ per end.

The hide flag carries over unchanged: with isMarkerTitleHide set, the label becomes GONE for a partial order just as for a complete one. The driver then sees only a dimmed pin, which still says shop or customer through its icon. I see no reason to force the label back on for partial orders, because that setting is somebody's explicit choice.

One consequence deserves a note. A selected order stands out through the line colour, state 1 in getStateRGBColor, and a partial order has no line, so selecting it gives no visible cue from this function. Today it is not on the map at all, so nothing is lost, and inventing a selected look for pins would go beyond the request.

The returned points feed selectPointList, so a partial order now contributes one point to the camera fit. If it is the only order and there is no GPS position, the fit probably receives a single point. A GPS position with no drawable order probably produces a one-point list already, so I leave the fitting code alone, but the zoom level chosen for a lone point still has to be checked on a device. Removal between redraws probably goes by the keys held in markerList and polyLineList, and a partial order uses the same key forms, so no new bookkeeping should be needed.

The comments need care as well. The file header says each running order gets two markers and a line, the selectPointList comment speaks of the departure and arrival points of every drawn order, and the function comment promises an empty list when either endpoint fails. All three describe the old rule and have to say that one usable end is enough. The function's signature stays as it is, and AssignActivity, which creates the fragment through newInstance, is unaffected.

A test should pin down four inputs to addOrderMarkers: both ends usable, only the departure, only the arrival, and neither, expecting lists of two, one, one and zero points with the surviving end in the list. A pair with a positive Y and an X of 0 should count as missing. The marker and polyline maps are private, so the absence of the line and the dimmed pin are probably easier to confirm by eye on the map, with a complete order beside a partial one. It is also worth checking that a partial order turns into a normal pair with full-strength pins and a line once its second coordinate arrives and the orders are drawn again.

@@ -1,6 +1,7 @@
 /*
  * Draws the driver's orders on an iNavi map inside the assign screen. Each running order gets a
- * departure marker, an arrival marker and a straight polyline between them, and the driver's GPS
+ * departure marker, an arrival marker and a straight polyline between them, or a single dimmed
+ * marker when only one end has usable coordinates, and the driver's GPS
  * position gets its own marker plus, in tracking mode, an arrow rotated to the heading. Once
  * initView obtains the map, onMapReady stores it and starts collectors on the shared
  * AssignViewModel flows. Running orders redraw all shapes and fit the camera, map view events move
@@ -89,7 +90,7 @@
     private val myMarker = InvMarker()
     private val myFollow = InvMarker()
     /**
-     * Departure and arrival points of every drawn order, rebuilt on each runningOrders emission
+     * Usable end points, one or two per drawn order, rebuilt on each runningOrders emission
      * and reused by GPS_UPDATE for auto fitting.
      */
     val selectPointList = ArrayList<LatLng>()
@@ -104,9 +105,10 @@
 
     /**
      * A coordinate pair counts only when both Y and X are strictly positive, with Y used as
-     * latitude, e.g. dptLocateY 37.5 and dptLocateX 127.0 give LatLng(37.5, 127.0). If either
-     * endpoint fails this test nothing is drawn and an empty list is returned, so that order adds
-     * no points to the camera fit.
+     * latitude, e.g. dptLocateY 37.5 and dptLocateX 127.0 give LatLng(37.5, 127.0). If only one
+     * endpoint passes this test, its marker is drawn dimmed and without a line, and only that point
+     * is returned. If neither passes, nothing is drawn and the returned list is empty, so that
+     * order adds no points to the camera fit.
      */
     fun addOrderMarkers(item: OrderModel.MapOrder): ArrayList<LatLng> {
 
@@ -128,30 +130,17 @@
         // emission.
         updateMyLocation()
 
-        if (currentPointLoc != null && targetPointLoc != null) {
-            val locPoints = listOf(currentPointLoc, targetPointLoc)
-
+        // With one usable end the order still gets that marker, dimmed to show that the other end
+        // has no location.
+        val isPartial = currentPointLoc == null || targetPointLoc == null
+        val drawnPoints = ArrayList<LatLng>()
+
+        if (currentPointLoc != null) {
             // 출발지 표시
             InvMarker().also { marker ->
                 marker.position = currentPointLoc
                 marker.title = item.shopName
-
-                val markerViewDept = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                markerViewDept.apply {
-                    val ivMarker: ImageView = findViewById(R.id.ivw_marker)
-                    val tvMarker: TextView = findViewById(R.id.tvw_marker)
-                    tvMarker.text = item.dptLocateName
-                    ivMarker.setImageResource(R.drawable.ic_maker_shop)
-
-                    // 마커 타이틀텍스트 감춤 처리
-                    if (item.isMarkerTitleHide) {
-                        tvMarker.visibility = View.GONE
-                    }
-
-                    // The inflated view is rendered into a bitmap, so the marker shows a snapshot
-                    // and later changes to the view do not reach the map.
-                    marker.iconImage = InvImage(BitmapUtils.createBitmapFromView(this))
-                }
+                marker.iconImage = createOrderMarkerIcon(item.dptLocateName, R.drawable.ic_maker_shop, item.isMarkerTitleHide, isPartial)
 
                 // The tag and the map key share the same string, e.g. order 42 gives "d42" here
                 // and "a42" for the arrival marker.
@@ -160,33 +149,28 @@
                 markerList["d${item.orderId}"] = marker
             }
 
+            drawnPoints.add(currentPointLoc)
+        }
+
+        if (targetPointLoc != null) {
             // 고객 표시
             InvMarker().also { marker ->
                 marker.position = targetPointLoc
                 marker.title = item.customerName
-
-                val markerViewArv = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
-                markerViewArv.apply {
-                    val ivMarker: ImageView = findViewById(R.id.ivw_marker)
-                    val tvMarker: TextView = findViewById(R.id.tvw_marker)
-                    tvMarker.text = item.arvLocateName
-                    ivMarker.setImageResource(R.drawable.ic_maker_customer)
-
-                    // 마커 타이틀텍스트 감춤 처리
-                    if (item.isMarkerTitleHide) {
-                        tvMarker.visibility = View.GONE
-                    }
-
-                    marker.iconImage = InvImage(BitmapUtils.createBitmapFromView(this))
-                }
+                marker.iconImage = createOrderMarkerIcon(item.arvLocateName, R.drawable.ic_maker_customer, item.isMarkerTitleHide, isPartial)
 
                 marker.tag = "a${item.orderId}"
                 marker.map = inaviMap
                 markerList["a${item.orderId}"] = marker
             }
 
+            drawnPoints.add(targetPointLoc)
+        }
+
+        // Only the line needs both ends.
+        if (currentPointLoc != null && targetPointLoc != null) {
             InvPolyline().also { line ->
-                line.setCoords(locPoints)
+                line.setCoords(listOf(currentPointLoc, targetPointLoc))
                 line.width = 10
                 // A selected order is drawn in the color for state 1 whatever its real state;
                 // other orders use their stateCd.
@@ -195,12 +179,34 @@
                 line.tag = item.orderId.toString()
                 polyLineList[item.orderId.toString()] = line
             }
-
-            // Points come back in departure, arrival order and feed selectPointList.
-            return arrayListOf(currentPointLoc, targetPointLoc)
-        } else {
-            return ArrayList()
-        }
+        }
+
+        // Points come back in departure, arrival order and feed selectPointList.
+        return drawnPoints
+    }
+
+    /**
+     * Builds the pin of one order end. The inflated view is rendered into a bitmap, so the marker
+     * shows a snapshot and later changes to the view do not reach the map.
+     */
+    private fun createOrderMarkerIcon(label: CharSequence?, iconResId: Int, isTitleHide: Boolean, isDimmed: Boolean): InvImage {
+        val markerView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_marker_new, null)
+        val ivMarker: ImageView = markerView.findViewById(R.id.ivw_marker)
+        val tvMarker: TextView = markerView.findViewById(R.id.tvw_marker)
+        tvMarker.text = label
+        ivMarker.setImageResource(iconResId)
+
+        // 마커 타이틀텍스트 감춤 처리
+        if (isTitleHide) {
+            tvMarker.visibility = View.GONE
+        }
+
+        // Only the pin is dimmed; the label keeps its full strength so it stays readable.
+        if (isDimmed) {
+            ivMarker.alpha = 0.5f
+        }
+
+        return InvImage(BitmapUtils.createBitmapFromView(markerView))
     }
 
     /**
